On the cancel selection screen, filling the content a second time clears the highlight from every card, but the presenter still remembers the card chosen earlier. Continue then submits stop or cancel although nothing on screen shows that choice. Someone could end their subscription without seeing what they are confirming.

After a refill, the earlier choice should be highlighted again and continue should be enabled with its matching title. This must not count as a new option event. A choice must not carry over to a different screen, and the continue event must always describe the action that was submitted.

The problem is a disagreement between two pieces of state. The presenter holds the chosen action in selectedAction, and the view holds the highlight on the cards. A card click changes both of them. populateContent changes only the view, because showCards calls populateCards and then unselectAllCards, and selectedAction keeps whatever value it had. The comment beside that call even says that selectedAction is not reset there.

That would be harmless if continue looked at the cards, but it does not. onCancelSubscriptionClicked reads selectedAction, returns early only when it is null, and otherwise passes a FlowScreenResult with that action to the listener. After a second populateContent, the guard meant for "no card has been chosen" therefore lets a choice through that the user cannot see. On a screen that stops or cancels a subscription, that is the wrong moment to be ambiguous.

As a concrete case, the user clicks the card for RetentionFlowAction.STOP and populateContent then runs again. With the present code, the last card call the view receives is unselectAllCards, so no card is highlighted, while selectedAction is still STOP. If continue is clicked now, the listener receives FlowScreenResult(screen, STOP) and the tracker receives the STOP option type.

With the new code, the same sequence ends differently. After the cards are populated and unselected, showSelectedAction finds STOP, calls selectCard(STOP) and calls enableContinueButton with the title that mapContinueButton returns for STOP. Continue still submits STOP, but now the highlighted card and the button title say so. If the user clicks the CANCEL card instead, unselectCard(STOP) removes the restored highlight before CANCEL is marked, so there is still one highlighted card.

The obvious alternative is to set selectedAction to null in showCards, which is a single assignment. I decide against it for two reasons. It throws away a choice that the user made and did not withdraw. It also leaves the continue button in doubt: the presenter has a call that enables that button but uses none that disables it, so I would have to rely on prepareButtons to do so. Restoring the choice brings the action, the highlight and the button into agreement through calls the presenter already makes.

The order inside populateContent matters. showBaseContent prepares the buttons and showCards clears the highlights, so the choice has to be shown after both of them. If it came earlier, unselectAllCards would remove the highlight again, and preparing the buttons would probably overwrite the continue title as well. I therefore call showSelectedAction as the last step, inside the same let block. When the params are missing or of another type, nothing is redrawn and the choice is not shown again either, which is right because the view was not touched.

On the first fill nothing should change. selectedAction is null at that point, so showSelectedAction returns before it calls the view, and the cards stay unselected as they are today. The continue button likewise keeps whatever state prepareButtons gives it. Only a presenter that already holds a choice behaves differently.

Restoring a choice raises a question about tracking. onCardClicked currently selects the card, enables the button and fires trackCancelSelectionOption in one block. If populateContent reused that whole block, every refill would record an option that the user did not pick. I split the block so that showSelectedAction covers only the two view calls, and the tracker call stays in onCardClicked. A click still produces the same view calls and then the same option event, in the same order.

Showing an old choice again also makes the lifetime of that choice more important. initPresenter can be given another CancelSelection, and today it leaves selectedAction alone. Suppose CANCEL is chosen on one screen and initPresenter is then called with a different one. At present, continue would report the new screen together with CANCEL, an action chosen for the old screen. Once choices are restored, populateContent would even highlight it there as if it belonged.

So initPresenter drops the choice when the incoming screen differs from the stored one. In the example, selectedAction becomes null and continue returns without telling the listener until a card is clicked. I do not clear it on every call, because initPresenter may well be called again with the same screen when the view is set up anew, and that is exactly when the choice should survive. The comparison uses ordinary equality, so I still have to check that CancelSelection compares equal for the same screen. The isInitialized test is needed because screen has no value before the first call.

Dropping the choice in initPresenter affects the continue handler. The handler tells the listener first and afterwards calls getOptionType, which reads selectedAction again. A listener that moves the flow on may synchronously call initPresenter with a different screen. In that case selectedAction would be null by the time of the tracker call, and the continue event would be lost. I do not want the fix to introduce that.

I could track before notifying the listener, but that would change the order of two effects that the existing comment states on purpose. Instead, getOptionType takes the action as a parameter, and the handler passes theSelectedAction, the same value it has just submitted. The event then describes the submitted action regardless of what the listener does. onCardClicked passes its own action argument, which is the value it has just stored. The mapping itself does not change: STOP and CANCEL give an option type, and anything else gives null.

Callers need no change. The fragment calls initPresenter, populateContent and the click handlers, and it passes STOP and CANCEL to onCardClicked. Those signatures stay as they are, and the View interface gains no method, so the fragment still compiles. One thing remains to be checked in the view: selectCard should work right after populateCards and unselectAllCards have run. It probably does, since a click makes the same call on the same cards. The case where a refill no longer offers the chosen card also deserves a look there.

The tests should use a mocked view, tracker and listener. One test clicks STOP, calls populateContent again and checks that selectCard(STOP) comes after unselectAllCards, that the button is enabled with the STOP title, and that trackCancelSelectionOption has fired only once. A second test checks that a first fill selects nothing. A third sets an equal screen and expects the choice to survive, then sets a different screen and expects continue to do nothing. The last uses a listener that calls initPresenter with another screen and expects the continue event for the submitted action.

@@ -1,10 +1,11 @@
 /*
  * Drives the cancel selection screen of the retention flow, where the user picks a card or keeps
  * their benefits. initPresenter stores the screen, listener and params provider. populateContent
- * then fetches calendar widget params and fills the header, buttons and cards through the mapper.
- * A card click keeps a single selected action, moves the highlight in the view and enables
- * continue. Continue and keep each report a FlowScreenResult to the listener, and tracker events
- * accompany each step.
+ * then fetches calendar widget params, fills the header, buttons and cards through the mapper and
+ * shows an earlier choice again. A card click keeps a single selected action, moves the highlight
+ * in the view and enables continue. The choice lasts until another card is clicked or a different
+ * screen is set. Continue and keep each report a FlowScreenResult to the listener, and tracker
+ * events accompany each step.
  */
 package com.caltarix.prime.retention.presentation
 
@@ -44,16 +45,26 @@
         get() = _view.get()
 
     /**
-     * The single highlighted card's action. It stays null until a card is clicked, and continue
-     * does nothing while it is null.
+     * The single highlighted card's action. It is null until a card is clicked, and continue does
+     * nothing while it is null. Populating the content again keeps it and highlights its card
+     * once more, so that continue never submits a choice the user cannot see. Setting a different
+     * screen resets it to null.
      */
     private var selectedAction: RetentionFlowAction? = null
 
+    /**
+     * Sets the screen, the listener and the params provider. It may be called again later. A
+     * choice belongs to the screen it was made on, so setting an equal screen keeps the choice and
+     * setting a different one drops it.
+     */
     fun initPresenter(
         screen: PrimeRetentionFlowScreen.CancelSelection,
         onRetentionFunnelListener: OnRetentionFunnelListener?,
         paramsProvider: ((PrimeRetentionFlowScreen) -> FlowScreenParams)?
     ) {
+        if (this::screen.isInitialized && this.screen != screen) {
+            selectedAction = null
+        }
         this.screen = screen
         this.onRetentionFunnelListener = onRetentionFunnelListener
         this.paramsProvider = paramsProvider
@@ -63,6 +74,11 @@
         primeRetentionTracker.trackCancelSelectionScreen()
     }
 
+    /**
+     * Fills the header, buttons and cards, and may run more than once. A choice made before is
+     * shown again at the end, so the highlight and the continue button match what continue
+     * submits. No option event is tracked for that, because the user has not clicked a card.
+     */
     fun populateContent() {
         // The safe cast gives null when there is no provider or it returns another params type,
         // and then nothing is shown.
@@ -70,6 +86,8 @@
         cancelSelectionParams?.let {
             showBaseContent(it)
             showCards(it)
+            // This comes last, since the calls above reset the buttons and the highlights.
+            showSelectedAction()
         }
     }
 
@@ -86,14 +104,11 @@
             view?.unselectCard(it)
         }
         selectedAction = action
-        selectedAction?.let {
-            view?.selectCard(it)
-            view?.enableContinueButton(uiMapper.mapContinueButton(it))
-            // Only STOP and CANCEL map to an option type, so choosing any other action fires no
-            // option tracking.
-            getOptionType()?.let { optionType ->
-                primeRetentionTracker.trackCancelSelectionOption(optionType)
-            }
+        showSelectedAction()
+        // Only STOP and CANCEL map to an option type, so choosing any other action fires no option
+        // tracking.
+        getOptionType(action)?.let {
+            primeRetentionTracker.trackCancelSelectionOption(it)
         }
     }
 
@@ -102,7 +117,9 @@
         // continue event is tracked.
         val theSelectedAction = selectedAction ?: return
         onRetentionFunnelListener?.onActionPerformed(FlowScreenResult(screen, theSelectedAction))
-        getOptionType()?.let {
+        // The listener may set a different screen, which drops selectedAction. The event must still
+        // describe the action that was submitted.
+        getOptionType(theSelectedAction)?.let {
             primeRetentionTracker.trackCancelSelectionContinue(it)
         }
     }
@@ -124,18 +141,30 @@
         view?.let {
             val cards = uiMapper.mapCards(cancelSelectionParams.expirationDate)
             it.populateCards(cards)
-            // Freshly populated cards start with none selected. selectedAction is not reset here,
-            // though.
+            // Freshly populated cards start with none selected. populateContent highlights an
+            // earlier choice again afterwards.
             it.unselectAllCards()
         }
     }
 
     /**
-     * Maps the current selection to the tracker's option type. It returns null for no selection or
-     * for any other action.
+     * Highlights the card of the selected action and enables continue with the matching title. It
+     * does nothing while no card has been chosen. Tracking is left to the click handler.
      */
-    private fun getOptionType(): PrimePartialCancellation.OptionType? {
-        return when (selectedAction) {
+    private fun showSelectedAction() {
+        val theSelectedAction = selectedAction ?: return
+        view?.let {
+            it.selectCard(theSelectedAction)
+            it.enableContinueButton(uiMapper.mapContinueButton(theSelectedAction))
+        }
+    }
+
+    /**
+     * Maps the given action to the tracker's option type. It returns null for any action other
+     * than STOP and CANCEL.
+     */
+    private fun getOptionType(action: RetentionFlowAction): PrimePartialCancellation.OptionType? {
+        return when (action) {
             RetentionFlowAction.STOP -> PrimePartialCancellation.OptionType.STOP
             RetentionFlowAction.CANCEL -> PrimePartialCancellation.OptionType.CANCEL
             else -> null
